The tests for the bolita sorteos, roulette and sports screens pin down almost only the accepted paths: a confirmed play, a microphone Android grants, and the four known sports files. The paths where the player backs out, or the app has to refuse, are not covered. These are a play cancelled at review, a draft with no number or a zero or empty stake, a microphone Android denies, other schemes or hosts asked of the roulette, and unknown sports files or impossible dates. A regression in any of them would slip through. I want those cases covered, against the same stand-in server.

Today the sorteos test types a fijo play and taps review. It waits for any alert dialog, presses its positive button and then checks the message, the history rows and the home balance. Nothing checks what happens when the confirmation is refused. A cancelled review should send nothing, charge nothing and keep the draft. If the app saved the play on dismissal, or cleared the draft, every current test would still pass. The same applies to the review button. The only disabled case covered is a stake above the club balance; a zero stake, an empty stake and an empty number are never tried.

The roulette test checks the microphone only on the grant branch. It calls onRequestPermissionsResult with PERMISSION_GRANTED and expects "deny grant". If the game origin were granted even when Android refuses, nothing would catch it. The origin guard is checked for another port and another host, but not for another scheme on the same host. The sports test checks the four known files and a query-string variant. It does not try a name that is not on the list, a known name outside the folder, or a date-shaped string that names no calendar day.

I cover these as new test methods and keep the existing ones intact. Some steps now repeat across tests, so I move them into small helpers. Those helpers are reviewing with a chosen button, reading the history rows, opening the roulette dialog, counting occurrences and parsing a completeDeportes answer. The existing tests then use them. None of the existing checks get weaker, and two get stricter.

The review step is the subtle one. The present code waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and presses its positive button. A test that cancels and then confirms opens two dialogs, so a non-null check passes at once on the second review. It would then press a button on the already dismissed first dialog. The helper therefore remembers the latest dialog before tapping review and waits for one that is non-null and different from it. In the first test the remembered value is null, because Robolectric resets the shadow state for each test. The wait is therefore exactly the present one there, and the helper presses BUTTON_POSITIVE as before. The helper returns the dialog, so the cancelling test can wait until it is no longer showing.

The cancel test signs in with a club and captures the home balance text before entering the sorteos. Capturing the text avoids guessing the balance format for 1,000. It types number 45 and stake 20, waits for review to be enabled and reviews with BUTTON_NEGATIVE. After the dialog closes, it checks four things: the message does not start with "Jugada guardada", both fields still hold 45 and 20, review is still enabled, and the club balance still reads "1,000 fichas". The home balance must also equal the captured text. The same draft is then confirmed, and the message must start with "Jugada guardada · Fijo 45 · #". The home balance must reach "Saldo · 980 fichas", since 1,000 minus 20 is 980, following the pattern of the existing 990 check.

The history must show "Fijo · 45|" exactly once. A contains check cannot tell one play from two, which is exactly the regression where the cancelled review still saves. So I add a counter that searches onward from the end of each match. For the rows text "Fijo · 45|Pendiente|" and the part "Fijo · 45|" it gives 1, and for the rows of a doubled play it gives 2. The first test gains the same count for "Fijo · 23|". One saved play must appear once; a history showing it twice would be a fault.

The review-gating test uses only tags and behaviour the file already relies on. It types number 23 and stake 10 and waits for review to be enabled, which is the positive baseline. It then sets the stake to "0" and waits for review to turn off, sets it back to "10" and waits for on, empties it and waits for off. Finally it restores the stake and empties the number. Each negative wait starts from an enabled button, so passing shows the input itself switched it off, rather than the screen never enabling it. I do not assert error texts for these cases, because the file shows none for them.

The roulette opening takes two awaits: the dialog showing, and the page's last loaded URL being "https://club.example/#ruleta". These move into a helper that returns the dialog. The existing test keeps both waits through it and still looks the WebView up in the dialog's decor view, and the comment about searching the dialog's window stays beside the call.

The new roulette test registers a second player and opens the game. It checks that "http://club.example/assets/ruleta.js" gets a 403, as another port or host does. It also checks that a gesture towards "https://otro.example/" is overridden and leaves the dialog open. It then issues the two microphone requests as the existing test does. This time it never grants the permission on the shadow application and reports PERMISSION_DENIED, and the answers must read "deny deny". The present test gives "deny grant" on the granted path, so the pair of tests now separates the two outcomes. It ends by taking the return path with a gesture and waiting for the dialog to close, so the refusal does not trap the player in the dialog. Whether the return closes the dialog without the earlier reload still has to be checked against RoulettePanel; probably it does, since the return path does not depend on the error state.

The sports answer is parsed today with a hard-coded substring(26). That number fits only a single-digit request id: "window.completeDeportes(1," has 26 characters, but "window.completeDeportes(12," has 27. The new test uses ids 3 and 4, which happen to fit, but the 26 is fragile. So the parser takes the id, builds the prefix "window.completeDeportes(" + id + ",", asserts that the last evaluated script starts with it, and reads the first JSON value after the prefix's length. For id 1 it reads from position 26, exactly as the present line does, and the existing check of three matches is unchanged.

The new sports test asks for "/deportes/otro.mjs", "/index.html" and "/deportes/INDEX.HTML", and each must get a 404. The query-string case already shows that known paths are matched exactly, so any name off the list should be refused the same way. After ready, loadDay with id 3 and "2025-02-30" must be answered with "window.completeDeportes(3,null)". The string has the right shape but names no day, so the refusal must not depend only on the shape, as "ayer" tests. loadDay with id 4 and "2025-03-09" must then be answered under id 4 with three matches. That pins down that a refused request does not shift the numbering of the next one.

What stays as it is: no production tag, endpoint or request body is new. The server calls reuse register, applications and active-club exactly as signInWithClub does, each new test uses a distinct username, and the await helper is untouched. Behaviour this relies on and still has to be confirmed against the app: a negative button that dismisses without saving, and a zero or empty stake that disables review. Also that shouldInterceptRequest answers unknown names with a response rather than null, since a null would fail with a NullPointerException and point straight at the gap.

@@ -97,20 +97,49 @@
         tap("home.entry.bolita");
         await(() -> text("lobby.bolita.club.number.1").equals("23") && text("lobby.bolita.club.stake").equals("10")
                 && view("lobby.bolita.club.review").isEnabled());
-        tap("lobby.bolita.club.review");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The positive button of the latest alert dialog confirms the play.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation dialog confirms the play.
+        review(AlertDialog.BUTTON_POSITIVE);
         await(() -> text("lobby.bolita.club.message").startsWith("Jugada guardada · Fijo 23 · #"));
         tap("lobby.bolita.club.history");
         // texts ends every visible text with '|', so "Fijo · 23|" matches a whole view text. The
         // comment shows with its extra spaces collapsed and trimmed, even though it was typed with
         // them.
-        await(() -> texts(view("lobby.bolita.club.historyRows")).contains("Fijo · 23|") && texts(view("lobby.bolita.club.historyRows")).contains("Pendiente|")
-                && texts(view("lobby.bolita.club.historyRows")).contains("|Comentario · Para el sábado|"));
+        await(() -> history().contains("Fijo · 23|") && history().contains("Pendiente|")
+                && history().contains("|Comentario · Para el sábado|"));
+        // One confirmed play is listed once, not once per screen visit.
+        assertEquals(1, occurrences(history(), "Fijo · 23|"));
         // balance was captured before leaving the home. This checks that the same view is updated
         // to 990 after the play of 10.
         await(() -> balance.getText().toString().equals("Saldo · 990 fichas"));
+    }
+
+    @Test
+    public void aPlayCancelledAtReviewIsNotSavedNorChargedAndTheDraftCanStillBeConfirmed() throws Exception {
+        signInWithClub("bolita3");
+        TextView balance = (TextView) view("home.balance");
+        String before = balance.getText().toString();
+        tap("home.entry.bolita");
+        await(() -> text("lobby.bolita.club.balance").equals("1,000 fichas"));
+        type("lobby.bolita.club.number.1", "45");
+        type("lobby.bolita.club.stake", "20");
+        await(() -> view("lobby.bolita.club.review").isEnabled());
+        // Backing out of the confirmation sends nothing: no saved message, the draft stays as typed
+        // and neither balance moves.
+        AlertDialog cancelled = review(AlertDialog.BUTTON_NEGATIVE);
+        await(() -> !cancelled.isShowing());
+        assertFalse(text("lobby.bolita.club.message").startsWith("Jugada guardada"));
+        assertEquals("45", text("lobby.bolita.club.number.1"));
+        assertEquals("20", text("lobby.bolita.club.stake"));
+        assertTrue(view("lobby.bolita.club.review").isEnabled());
+        assertEquals("1,000 fichas", text("lobby.bolita.club.balance"));
+        assertEquals(before, balance.getText().toString());
+        // Confirming the same draft afterwards saves exactly one play and charges the stake once.
+        review(AlertDialog.BUTTON_POSITIVE);
+        await(() -> text("lobby.bolita.club.message").startsWith("Jugada guardada · Fijo 45 · #"));
+        tap("lobby.bolita.club.history");
+        await(() -> history().contains("Fijo · 45|"));
+        assertEquals(1, occurrences(history(), "Fijo · 45|"));
+        await(() -> balance.getText().toString().equals("Saldo · 980 fichas"));
     }
 
     @Test
@@ -171,16 +200,35 @@
     }
 
     @Test
+    public void reviewStaysOffWithoutANumberOrWithAZeroOrEmptyStake() throws Exception {
+        signInWithClub("bolita4");
+        tap("home.entry.bolita");
+        await(() -> text("lobby.bolita.club.balance").equals("1,000 fichas"));
+        // A complete draft enables review, so each later switch-off comes from the changed field.
+        type("lobby.bolita.club.number.1", "23");
+        type("lobby.bolita.club.stake", "10");
+        await(() -> view("lobby.bolita.club.review").isEnabled());
+        type("lobby.bolita.club.stake", "0");
+        await(() -> !view("lobby.bolita.club.review").isEnabled());
+        type("lobby.bolita.club.stake", "10");
+        await(() -> view("lobby.bolita.club.review").isEnabled());
+        type("lobby.bolita.club.stake", "");
+        await(() -> !view("lobby.bolita.club.review").isEnabled());
+        type("lobby.bolita.club.stake", "10");
+        await(() -> view("lobby.bolita.club.review").isEnabled());
+        // A stake alone, with the number emptied, is not a play either.
+        type("lobby.bolita.club.number.1", "");
+        await(() -> !view("lobby.bolita.club.review").isEnabled());
+    }
+
+    @Test
     public void roulettePageOpensOnItsOriginGuardsItsRequestsAndGetsTheMicrophoneOnceGranted() throws Exception {
         // Start.register signs up through the form; this test needs no club.
         Start.register(activity, "ruleta1");
-        tap("home.entry.roulette");
         // The roulette opens in a dialog, so its WebView is searched for in the dialog's window
         // and not in the activity's.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRoulette();
         WebView page = webView(dialog.getWindow().getDecorView());
-        await(() -> "https://club.example/#ruleta".equals(shadowOf(page).getLastLoadedUrl()));
         WebViewClient client = shadowOf(page).getWebViewClient();
         // A null answer lets the WebView load the resource itself, so same-origin subresources
         // pass. Another port or another host gets a 403 response.
@@ -218,6 +266,29 @@
     }
 
     @Test
+    public void rouletteRefusesOtherSchemesAndHostsAndDeniesTheMicrophoneWhenAndroidDoes() throws Exception {
+        Start.register(activity, "ruleta2");
+        Dialog dialog = openRoulette();
+        WebView page = webView(dialog.getWindow().getDecorView());
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // Plain http on the game host is another origin and gets the same 403 as another port or host.
+        assertEquals(403, client.shouldInterceptRequest(page, request("http://club.example/assets/ruleta.js", false, false)).getStatusCode());
+        // A gesture towards another host is overridden and the dialog stays open.
+        assertTrue(client.shouldOverrideUrlLoading(page, request("https://otro.example/", true, true)));
+        assertTrue(dialog.isShowing());
+        // Android refuses the microphone, so the game origin is denied just like another origin.
+        String[] answers = new String[2];
+        shadowOf(page).getWebChromeClient().onPermissionRequest(microphone("https://otro.example/", answers, 0));
+        shadowOf(page).getWebChromeClient().onPermissionRequest(microphone("https://club.example/", answers, 1));
+        activity.onRequestPermissionsResult(RoulettePanel.MICROPHONE_REQUEST, new String[] {android.Manifest.permission.RECORD_AUDIO},
+                new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertEquals("deny deny", answers[0] + " " + answers[1]);
+        // The refusal does not keep the player in: the return path with a gesture still closes the dialog.
+        assertTrue(client.shouldOverrideUrlLoading(page, request("https://club.example/native/roulette/return", true, true)));
+        await(() -> !dialog.isShowing());
+    }
+
+    @Test
     public void sportsPageComesFromTheAssetsAndItsBridgeLoadsTheDayAndEmblems() throws Exception {
         Start.register(activity, "deportes1");
         tap("home.entry.sports");
@@ -242,9 +313,8 @@
         assertEquals("window.startDeportes(false,false,false)", shadow.getLastEvaluatedJavascript());
         call(bridge, "loadDay", 1, "2025-03-09");
         await(() -> shadow.getLastEvaluatedJavascript().startsWith("window.completeDeportes(1,"));
-        // substring(26) skips "window.completeDeportes(1," (7 + 16 + 1 + 1 + 1 = 26 characters).
-        // JSONTokener reads only the first value, so the closing parenthesis is ignored.
-        JSONObject day = new JSONObject(new org.json.JSONTokener(shadow.getLastEvaluatedJavascript().substring(26)).nextValue().toString());
+        // completion skips "window.completeDeportes(1," and reads the day that follows it.
+        JSONObject day = completion(shadow, 1);
         assertEquals(3, day.getJSONArray("matches").length());
         String emblem = day.getJSONArray("matches").getJSONObject(0).getJSONObject("home").getString("emblem");
         // A day that is not a date gets null as the answer to request 2.
@@ -261,6 +331,28 @@
         assertEquals("image/png", image.getMimeType());
     }
 
+    @Test
+    public void sportsPageRefusesUnknownFilesAndAnswersImpossibleDaysWithNull() throws Exception {
+        Start.register(activity, "deportes2");
+        tap("home.entry.sports");
+        WebView page = (WebView) view("sports.content");
+        ShadowWebView shadow = shadowOf(page);
+        WebViewClient client = shadow.getWebViewClient();
+        // Only the known files are served: another name in the folder, a known name outside it and
+        // a known name in other letter case all get 404.
+        for (String path : new String[] {"/deportes/otro.mjs", "/index.html", "/deportes/INDEX.HTML"})
+            assertEquals(path, 404, client.shouldInterceptRequest(page, request("https://trio-sports.invalid" + path, true, false)).getStatusCode());
+        Object bridge = shadow.getJavascriptInterface("TrioSports");
+        call(bridge, "ready");
+        // A string shaped like a date that names no day of the calendar is refused like a word.
+        call(bridge, "loadDay", 3, "2025-02-30");
+        await(() -> shadow.getLastEvaluatedJavascript().equals("window.completeDeportes(3,null)"));
+        // A valid day after a refused one is answered under its own request number.
+        call(bridge, "loadDay", 4, "2025-03-09");
+        await(() -> shadow.getLastEvaluatedJavascript().startsWith("window.completeDeportes(4,"));
+        assertEquals(3, completion(shadow, 4).getJSONArray("matches").length());
+    }
+
     // ---- helpers ----
 
     /** Registers the player and a club of their own played in, then signs in through the form. */
@@ -279,6 +371,32 @@
         await(() -> view("home.entry.bolita") != null && !text("home.lobby").isEmpty());
     }
 
+    /**
+     * Taps review, waits for a confirmation newer than any alert dialog shown before and presses
+     * button on it, so a second review never answers the first, already closed dialog.
+     */
+    private AlertDialog review(int button) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        tap("lobby.bolita.club.review");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        shown.getButton(button).performClick();
+        return shown;
+    }
+
+    /** The visible texts of the club play history rows, as texts gives them. */
+    private String history() { return texts(view("lobby.bolita.club.historyRows")); }
+
+    /** Taps the roulette entry and returns its dialog once it shows and its page is loaded on the game origin. */
+    private Dialog openRoulette() throws Exception {
+        tap("home.entry.roulette");
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView page = webView(dialog.getWindow().getDecorView());
+        await(() -> "https://club.example/#ruleta".equals(shadowOf(page).getLastLoadedUrl()));
+        return dialog;
+    }
+
     private HttpURLConnection http(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.origin() + path).openConnection();
         connection.setRequestMethod(method);
@@ -314,6 +432,16 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The day the page was last given as the answer to request id. */
+    private static JSONObject completion(ShadowWebView shadow, int id) throws Exception {
+        // The prefix grows with the digits of id, so its length is taken rather than fixed.
+        String prefix = "window.completeDeportes(" + id + ",";
+        String script = shadow.getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith(prefix));
+        // JSONTokener reads only the first value, so the closing parenthesis is ignored.
+        return new JSONObject(new org.json.JSONTokener(script.substring(prefix.length())).nextValue().toString());
+    }
+
     private static void call(Object bridge, String name, Object... arguments) throws Exception {
         // Every declared method with that name is invoked, so an overload with a different arity
         // would make invoke throw.
@@ -367,6 +495,13 @@
         StringBuilder out = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "|" : "");
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
         return out.toString();
+    }
+
+    /** How many times part appears in whole, each search starting after the end of the previous match. */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     private View view(String tag) { return activity.getWindow().getDecorView().findViewWithTag(tag); }
